When a PLU record is built from name/value pairs or from a database row, the extra text and the two cool text fields arrive as raw bytes and are always read in the platform default charset. If the stored text was written in another charset, accented and special characters come out wrong on that machine, and the bytes are gone by the time the caller has the record. Code that builds a record from either source should be able to say which charset its text is in. Existing construction calls must behave exactly as they do now.

The two constructors that take outside data both finish by calling init, which replaces raw values in the map with usable objects. For extra text and for the cool text fields, that means taking the byte array under the key and storing new String( byteArray ) over it. That String constructor takes its charset from the running platform, so the meaning of the stored text depends on the machine that reads it and not on the data itself.

The damage is permanent for the caller. The conversion happens in place, inside the constructor, and the byte array is overwritten by the decoded String under the same key. A caller who knows the text is UTF-8 gets no moment at which to step in: before construction there is no map, and afterwards there are no bytes. Re-encoding the String to recover them is not dependable, because a byte sequence that is malformed in the default charset has already turned into a replacement character.

Take a cool text value stored as the two bytes C3 A9, which is an accented e in UTF-8. On a machine whose default is windows-1252, the present line gives two characters, a capital A with tilde followed by a copyright sign. With UTF-8 passed in, the new line gives the single accented e on every machine. The reverse case goes wrong too: the single byte E9, an accented e in ISO-8859-1, becomes a replacement character where the default is UTF-8, and reads correctly once the caller passes ISO-8859-1.

The choice has to be available at construction, so I add a second constructor beside each of the two, taking the same source plus a Charset. The one-argument forms stay and delegate with null, and null means the platform default. init receives the charset as a parameter and hands it to the places that decode. I don't keep it in a field, because nothing needs it after init returns, and a field would suggest that changing it later could still affect text that is already decoded.

I considered simply switching the hard-wired default to UTF-8. That would be smaller, but it would silently change what every existing caller reads on any machine with another default, and I have no evidence about which charset the stored text really uses. A static setting on the class is the other obvious route. It would apply to every record in the process, though, and records built from two sources with different encodings could not coexist. A per-construction argument avoids both problems.

I take a Charset object and not a charset name. A name could be misspelt or unsupported, and then the constructors would need a new checked exception or a wrapper around it, and the failure would surface only when a text column happened to be present. With a Charset the lookup is done by the caller, who learns at once whether it exists, and the constructor signatures gain no exception: the row constructor still declares only SQLException.

For the decoding itself I use Charset.decode on a wrapped ByteBuffer. The String constructor that accepts a Charset directly would be shorter, but it arrived in a later Java release than Charset itself, and code that writes new Double( ... ) by hand is probably built for an old language level. The decode method replaces malformed input and does not throw, so a bad byte still yields a record with a visible flaw in its text, not a failed construction.

The null branch deliberately keeps calling new String( byteArray ) in its present form instead of looking up the default charset and going through the same decode path. The results would most likely match, but keeping the very same call means I don't have to argue about it. PLUFactory builds its map with the single argument, and so does the item data store test; both keep compiling and get the text they get today. Passing null to the new constructors gives that behaviour as well, and the comments say so.

The handling of missing values does not move. A null extra text still becomes the localized message, and a null cool text still becomes an empty string, because the decoding helper is reached only after the existing null checks. An empty byte array decodes to an empty string with or without a charset. Absent keys stay absent, since the containsKey conditions are untouched. So the helper can rely on receiving a real array and needs no guard of its own.

The extra text and the cool fields should share one helper. If each site carried its own branch on the charset, one of them could easily drift and a record would end up with its extra text in one encoding and its cool text in another. A small private static method beside init is enough, as it needs nothing from the map. The comments that promise the platform default without qualification also have to be corrected, including the class summary at the top, which ought to mention that the charset can be chosen.

One limit is worth stating. Only columns that init itself turns from bytes into a String are covered. Values the driver or the pair parser already delivers as Strings are outside this choice, and the graphic images remain binary. I also still have to check whether the nutrition panel object does any decoding of its own from the map; if it does, it probably deserves the same option later, but that would be work in its own class.

A test should build a map from name/value pairs with C3 A9 as the bytes for extra text and for both cool fields, pass UTF-8, and expect a single accented e in each. The same bytes with ISO-8859-1 should give two characters, which proves the argument is used whatever the machine's default is. A third case should compare the one-argument constructor and an explicit null with new String on the same bytes. Null columns under a given charset should still give the message and the empty strings. The row constructor needs at least one such case too, because it hands the charset to init separately.

@@ -1,7 +1,8 @@
 /*
  * Builds one PLU record as a map of column-named fields in one of three ways: filled with
  * defaults, loaded from name/value pairs, or copied from a database row by AbstractDataMap. The
- * last two pass through init, which turns raw byte columns into Strings and Graphic objects, may
+ * last two pass through init, which turns raw byte columns into Strings, read in a charset the
+ * caller may choose, and into Graphic objects, may
  * attach Nutrifact panel data and stores net weight as a Double. Typed getters then read numeric
  * fields, and forceDataEntry writes forced-entry flags from the current unit setup and load cell.
  */
@@ -14,6 +15,8 @@
 import com.mt.genx.pdc.setuppkg.UnitSetup;
 import com.mt.genx.util.CurrentLocale;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -225,38 +228,65 @@
         put( "portions", new Double(0) );
     }
 
-    // Creates a map from an array of name/value pairs.
+    // Creates a map from an array of name/value pairs, reading byte text in the platform default
+    // charset.
     public PLUDataMap( NameValue[] pludata )
+    {
+        this( pludata, null );
+    }
+
+    /**
+     * Creates a map from an array of name/value pairs whose byte text is in a known charset.
+     *
+     * @param pludata the name/value pairs of one plu.
+     * @param textCharset charset of the extra text and cool text bytes, or null for the platform
+     * default.
+     */
+    public PLUDataMap( NameValue[] pludata, Charset textCharset )
     {
         // The pairs go to NameValueParser.nameValue2Map together with this map, and init then
         // normalizes whatever keys result; binary fields must arrive as byte arrays or null for
         // init's casts to succeed.
         NameValueParser.nameValue2Map( pludata, this );
-        init();
-    }
-
+        init( textCharset );
+    }
+
+    // Creates a map from the current row, reading byte text in the platform default charset.
     public PLUDataMap( ResultSet dbData ) throws SQLException
+    {
+        this( dbData, null );
+    }
+
+    /**
+     * Creates a map from the current database row whose byte text is in a known charset.
+     *
+     * @param dbData result set positioned on the row of one plu.
+     * @param textCharset charset of the extra text and cool text bytes, or null for the platform
+     * default.
+     */
+    public PLUDataMap( ResultSet dbData, Charset textCharset ) throws SQLException
     {
         // super copies the current row, with binary columns held as byte arrays; init must come
         // after it because it converts those raw values in place.
         super( dbData );
-        init();
+        init( textCharset );
     }
 
     /**
      * Normalizes raw values in place: each conversion runs only when its key is present, so
      * missing columns stay missing, apart from bottom_label_style, which is always set to 0.
-     */
-    private void init()
-    {
-        // A byte array becomes a String in the platform default charset; a null value becomes the
-        // localized no-extra-text message.
+     * Byte text is read in textCharset, or in the platform default charset when that is null.
+     */
+    private void init( Charset textCharset )
+    {
+        // A byte array becomes a String by way of decodeText; a null value becomes the localized
+        // no-extra-text message.
         if( containsKey( EXTRA_TEXT ) )
         {
             byte[] byteArray = (byte[])get( EXTRA_TEXT );
             if( byteArray != null )
             {
-                put( EXTRA_TEXT, new String( byteArray ) );
+                put( EXTRA_TEXT, decodeText( byteArray, textCharset ) );
             }
             else
             {
@@ -278,7 +308,7 @@
             {
                 byte[] byteArray = (byte[])get( key );
                 if( byteArray != null )
-                    put( key, new String( byteArray ) );
+                    put( key, decodeText( byteArray, textCharset ) );
                 else
                     put( key, "" );
             }
@@ -377,6 +407,20 @@
             // untouched.
             put( NET_WEIGHT, new Double( tempNetWeight.doubleValue() ) );
         }
+    }
+
+    /**
+     * Turns the raw bytes of a text column into a String. A null charset means the platform
+     * default; bytes that are malformed in a given charset are replaced, not rejected.
+     */
+    private static String decodeText( byte[] rawText, Charset textCharset )
+    {
+        if( textCharset == null )
+        {
+            return new String( rawText );
+        }
+
+        return textCharset.decode( ByteBuffer.wrap( rawText ) ).toString();
     }
 
     /**
